When the order detail fails to load, whether from a network failure or a server error, the screen only flashes a short tip. It then stays empty, and the only way to try again is to leave and reopen it. An expired login ("2002") also sends the user to the login screen, but coming back shows the same empty page.

The user should be able to retry the load or leave from a prompt. After logging in, the detail should load again on its own. Backing out of login must not push the user straight back into it.

Today every failed load of the detail other than "2002" ends with a toast and nothing more. `onTaskFailed` stops the animation and calls `Tips.tipShort(ActOrderDetailB.this, "网络错误")`. In `onTaskFinish`, a null result gives the same tip and a non-"0000" code other than "2002" shows `result.getResperr()`. In all three cases the screen is left with nothing filled in. Nothing on it restarts the request, because `getOrderDetail(orderid, ship_id)` runs only from `onCreate`. A brief network hiccup therefore costs the user a trip back to the list and a second tap on the order.

The "2002" branch has the same flaw in another form. It shows "用户登录过期" and starts `ActLogin` on top of this activity without finishing it, as its comment says. Nothing records that it did so. When the user logs in and returns, this activity simply resumes with an empty page. This screen can also be opened from a push notification, so the user may not have a list behind it to fall back on. That makes the dead end worse.

I want two things. A failed load should end in a prompt that offers to request the detail again or to leave. A return from the login screen should request the detail again without the user doing anything.

For the prompt I am choosing an `AlertDialog` built in a new private helper that takes the message to show. It could have been a tap target on the existing loading layout. But I would have to guess at layout resources, and a dialog can carry the same message the toast shows now. The helper puts that message in the body under the title "加载失败". It offers "重试", which calls `getOrderDetail(orderid, ship_id)` again, and "返回", which calls `finish()`. Network failures keep the text "网络错误" and server errors keep `getResperr()`, so the wording does not change; it only gains a way forward. The dialog replaces the toast instead of showing alongside it, since saying the same thing twice helps nobody. The imports for `AlertDialog` and `DialogInterface` come along with it.

The dialog is not cancelable. If the back key simply dismissed it, the user would land on exactly the empty page this change is meant to avoid. "返回" already gives the same exit the back key gave before.

A dialog brings one hazard the toast did not have. The callback may arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. The helper therefore returns early when `isFinishing()` is true. It also wraps the build-and-show in the same try/catch with `Logger.exception(e)` that `showProgressDialog` uses, so the two dialog paths in this class behave alike.

For the login path I am using `onRestart`. `startActivityForResult` with a request code might seem more natural. But I do not know whether `ActLogin` ever calls `setResult`; it probably does not, since this class starts it with a plain `startActivity`. Relying on `RESULT_OK` could mean the reload never fires. `onRestart` runs whenever this activity comes back after being stopped, which covers the return from login however that screen closes. To keep it from firing on unrelated returns, such as an app switch or the screen turning back on, it acts only when a new `reloadAfterLogin` field is set. The "2002" branch sets that field just before `startActivity`, and `onRestart` clears it before requesting again.

The risky case is a user who backs out of the login screen without logging in. The session is still expired, so the automatic reload gets "2002" again. Under a naive design it would open `ActLogin` again, and the user would be caught in a loop of login screens with no way back to the list. A second field, `returnedFromLogin`, prevents this. `onRestart` sets it when it starts the automatic reload. If a "2002" arrives while it is set, the branch shows the retry dialog with "用户登录过期" instead of opening login a second time.

A successful "0000" response clears `returnedFromLogin`, because a valid answer proves the session works again. The "重试" button clears it too. Tapping retry is a deliberate act, so a retry that meets "2002" may open the login screen again. Only the automatic path is held back from doing that.

Take a network failure right after opening an order. Under the present lines `onTaskFailed` hides the loading layout, stops the animation and shows the toast "网络错误", and the screen stays empty for good. Under the new lines the layout and animation are handled the same way. Then a dialog titled "加载失败" with the message "网络错误" appears. "重试" runs the same request with the same `orderid` and `ship_id`, and "返回" closes the screen.

Take an expired session next. Today the response with respcd "2002" shows "用户登录过期", opens `ActLogin`, and the screen is still empty when the user returns. With the change, the same toast and login screen appear and `reloadAfterLogin` becomes true. On return, `onRestart` requests the detail again. If the user did log in, that request probably succeeds and the order fills in. If they backed out, the second "2002" brings up the dialog with "用户登录过期", and they can retry or leave.

Some things stay exactly as they are. Cancelling, its progress dialog and its own "网络错误" tip are in a separate callback and are not touched. The result intent with `index` and the setting of `App.flag_task` are untouched as well. The code "0000" with a null `detail` still shows nothing; that is a separate case, and I am leaving it alone rather than guessing what the server means by it. The comment above the "2002" branch has to change, because it would otherwise describe only half of the new behaviour. The new fields get short comments that say who sets and who clears them.

A retry cannot overlap with a running load. The dialog is shown only from the end callbacks of the previous request, so a second request starts only after the first has ended. I expect a retry to show the loading animation again, as the first load does, because it goes through the same `getOrderDetail` path.

A test should pin down several things. Failures from `onTaskFailed`, a null result, and a non-"0000" code other than "2002" should each show the dialog with the matching message and no toast. "重试" should issue a second detail request with the same ids. A first "2002" should start `ActLogin` and, after `onRestart`, issue exactly one automatic request. If that request also returns "2002", the dialog should appear and no second `ActLogin` should start. Finally, an `onRestart` without a preceding "2002" should issue no request, and a callback arriving after `finish()` should not show a dialog.

@@ -9,7 +9,9 @@
 package com.selveno.fastdoor.module.order.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
 	 * the result intent after a successful cancel.
 	 */
 	private int index;
+	/**
+	 * Set when a "2002" response sends the user to ActLogin, so the detail is requested again as
+	 * soon as this activity comes back to the foreground.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * Set when that automatic reload starts. A second "2002" while it is set shows the retry
+	 * dialog instead of opening ActLogin again, so backing out of the login screen cannot bounce
+	 * the user straight back into it.
+	 */
+	private boolean returnedFromLogin;
 
 	/**
 	 * setContentView must run before initViews, because findViewById returns null without a
@@ -86,6 +99,20 @@
 		initViews();
 		getOrderDetail(orderid, ship_id);
 
+	}
+
+	/**
+	 * Runs whenever the user comes back from an activity started on top of this one. Only a
+	 * pending login reload requests the detail again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			returnedFromLogin = true;
+			getOrderDetail(orderid, ship_id);
+		}
 	}
 
 	/**
@@ -232,7 +259,7 @@
 				AnimationDrawable animationDrawable = (AnimationDrawable) iv_tips1_anim
 						.getBackground();
 				animationDrawable.stop();
-				Tips.tipShort(ActOrderDetailB.this, "网络错误");
+				showLoadFailedDialog("网络错误");
 			}
 
 			@Override
@@ -244,6 +271,8 @@
 						.getBackground();
 				animationDrawable.stop();
 				if (null != result && "0000".equals(result.getRespcd())) {
+					// A valid answer proves the session works again.
+					returnedFromLogin = false;
 					detail = result.getData();
 					if (null != detail) {
 						// Only "ok" fills the screen. "grabed" shows the loading layout again
@@ -323,20 +352,65 @@
 				} else if (null != result
 						&& !"0000".equals(result.getRespcd())) {
 					// "2002" is treated as an expired login. It opens ActLogin on top of this
-					// activity without finishing it.
+					// activity without finishing it, and the detail is requested again when the
+					// user comes back. If that automatic reload is refused as well, the retry
+					// dialog is shown instead of opening ActLogin a second time.
 					if("2002".equals(result.getRespcd())){
-						Tips.tipShort(ActOrderDetailB.this, "用户登录过期");
-						Intent i=new Intent(ActOrderDetailB.this,ActLogin.class);
-						startActivity(i);
+						if (returnedFromLogin) {
+							showLoadFailedDialog("用户登录过期");
+						} else {
+							Tips.tipShort(ActOrderDetailB.this, "用户登录过期");
+							reloadAfterLogin = true;
+							Intent i=new Intent(ActOrderDetailB.this,ActLogin.class);
+							startActivity(i);
+						}
 					}else{
-						Tips.tipShort(ActOrderDetailB.this, result.getResperr());
+						showLoadFailedDialog(result.getResperr());
 					}
 				} else {
-					Tips.tipShort(ActOrderDetailB.this, "网络错误");
+					showLoadFailedDialog("网络错误");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to request the detail again after it could not be loaded, or to leave the screen.
+	 * The dialog cannot be dismissed without a choice, so the user never lands on an empty page.
+	 * Nothing is shown once the activity is finishing, since a late callback would otherwise try
+	 * to attach a dialog to a window that is going away. Any exception is logged, not rethrown.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A deliberate retry may open ActLogin again on "2002".
+									returnedFromLogin = false;
+									getOrderDetail(orderid, ship_id);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).show();
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
 	}
 
 	/**
